On the video anime, common template, common function, DIY and AI swap screens, the coin-cost label disappears when the balance is below the cost. Only the common template, common function and DIY screens still show it to a VIP without a free use. Everyone else is asked to buy coins or join without seeing the price.

Let each of these screens choose to keep a positive cost on the label when coins are short. Screens that do not ask must look exactly as they do now, and what a tap does must not change for anyone.

The label and the tap are decided together in these methods, and the gap is in the label half. When goldNum is lower than useNum, the label usually goes to View.GONE, and that is the moment when a user most needs the number. The prompt that follows a tap says that something is needed, but the screen behind it no longer says how much the feature costs.

In videoAnime this happens for everybody. The first statement shows the label for any positive useNum, and then the else branch of the balance check sets it back to View.GONE. The same branch calls showCoinDialog for a VIP user, so a VIP who is asked to buy coins has just lost sight of the cost. aiSwap reaches the same result in one expression, because useNum in 1..goldNum is false whenever the cost exceeds the balance.

The three methods that take a CheckWatchAdBean and can show the cost label differ slightly. For VIP they test only that useNum is positive and that hasFree() is false, so a VIP without a free use already sees the cost when short. For non-VIP they require goldNum >= useNum && useNum > 0, so the label hides when coins are short. The choice therefore only needs to reach the non-VIP rule there.

There is already a precedent for showing the cost. The KDoc above aiPhotoLogic says that its visibility depends only on useNum, and that goldNum 2 with useNum 5 still shows 5. So a visible but unaffordable cost is an accepted state in this object, and the screens named in the task simply have no way to ask for it.

I could change the rule for everyone, but that would alter every screen that calls these methods, and some may be laid out on the assumption that the label vanishes. A screen could also set the visibility itself after the call, but it would then repeat the balance rule outside the object, and the next refresh would undo it. An optional parameter named showCostWhenShort, defaulting to false and placed last, keeps the decision here and lets each screen choose.

Putting the parameter last matters for compatibility. Kotlin callers that pass arguments by position or by name keep compiling and get false, which reproduces the present rules. A caller written in Java would have to pass the new argument explicitly, since nothing in these signatures generates overloads. That probably affects nobody, but it is worth checking when the project is built.

For the three free-use methods, the label block is the same fifteen statement lines each time. Adding the new condition to each copy would leave three places that must agree on a rule that has just become more complicated. I prefer to move that block into one private helper, refreshFreeUseLabel, and pass it the balance, the cost, the label, freeResult and the choice. The helper still asks LoginLogic.isVip() once per refresh, as each block does today, and it still writes the text on every call, even when the label is hidden. It also keeps useNum > 0 in front of hasFree(), so hasFree() is skipped for a zero cost just as it is now.

videoAnime should not use that helper, because it has no free-use result and it writes the text only in the affordable branch. In its else branch I set the text when showCostWhenShort is true and hide the label otherwise. The visibility set at the top is already right for the first case: VISIBLE for a positive cost, GONE for anything else. Writing the text there is essential, because otherwise the label would appear with whatever text it held before.

Take videoAnime with goldNum 10 and useNum 20. Today the label becomes VISIBLE at the top and GONE in the else branch, so it ends up hidden. With the new parameter left out, the result is the same. With showCostWhenShort true, the label stays VISIBLE and its text is built from "20", and a VIP who taps still gets showCoinDialog, because the tap code below that point is untouched.

Take commonFunctionMakeLogic for a non-VIP user with goldNum 5 and useNum 10. Today goldNum >= useNum is false, so the label is GONE although the text is set. With the choice on, the helper evaluates useNum > 0 as true and the bracketed part as true, so the label is VISIBLE with 10. For a VIP with the same numbers, the result depends only on hasFree(), whether the choice is on or off. A VIP with a free use still sees no cost, which is correct because the comment on the tap rules says that the free use runs makeLogic.

A zero cost must stay hidden in every case. In aiSwap I replace the range test with useNum > 0 combined with either an affordable balance or the choice. With the choice off, that is equivalent to useNum in 1..goldNum: useNum 3 with goldNum 5 shows the label, useNum 0 hides it, and useNum 8 with goldNum 5 hides it. With the choice on, only the last of these changes, and it shows 8.

One trap for callers is that every call refreshes the label, including the one made on tap. A screen that passes showCostWhenShort true when it appears but leaves it out on tap would see the cost vanish as the dialog opens. The header comment already explains that a screen can call the same method both times, so that is the right place to say that the value should be the same in both calls.

Some comments stop being accurate and need to follow. The one in videoAnime says that the else branch hides the label again, which now holds only by default. The one in commonTemplateMakeLogic describes the visibility rules, which move into the helper's KDoc. The KDoc of aiPhotoLogic contrasts itself with videoAnime, so it should refer to that method's default. The comments that relate the common function and DIY methods to each other stay true, because all three free-use methods take the same parameter and use the same helper.

Tests should pin the default first: for each of the five methods, a short balance without the new argument gives the same visibility as today for VIP and non-VIP. They should then cover the choice with a short balance, an exact balance such as 20 and 20, a zero cost, and a VIP with and without a free use, checking the text as well as the visibility. Finally, a tap with the choice on and off should invoke the same callback, since the parameter is purely about display.

@@ -4,6 +4,9 @@
  * coin balance (goldNum), the cost (useNum), the label and callbacks from the screen, and reads
  * VIP status from LoginLogic on every call. With isClickMake false a call only refreshes the
  * label. A screen can call the same method when it shows and again on tap with isClickMake true.
+ * Methods with a showCostWhenShort parameter can keep the cost on the label while the balance is
+ * below it. It never changes what a tap does. Every call refreshes the label, so a screen should
+ * pass the same value when it shows and on tap.
  * The object keeps no state, and every outcome leaves through the callbacks.
  */
 package com.mobile.kadian.manager
@@ -62,12 +65,13 @@
         showMemberDialog: () -> Unit,
         makeNow: () -> Unit,
         showCoinDialog: () -> Unit,
-        isClickMake: Boolean = false
+        isClickMake: Boolean = false,
+        showCostWhenShort: Boolean = false
     ) {
         // The balance is checked first and VIP only matters when coins are short. This line shows
-        // the label for any positive cost, and the else branch hides it again, so it stays visible
-        // only when 0 < useNum <= goldNum. With useNum 0 the label hides and a tap still runs
-        // makeNow.
+        // the label for any positive cost. By default the else branch hides it again, so it stays
+        // visible only when 0 < useNum <= goldNum. With showCostWhenShort it stays visible for any
+        // positive cost. With useNum 0 the label hides and a tap still runs makeNow.
         tvConsumeCoin.visibility = if (useNum > 0) View.VISIBLE else View.GONE
         if (goldNum >= useNum) {
             tvConsumeCoin.text = App.getInstance().getString(R.string.str_cosume_coin, useNum.toString())
@@ -75,7 +79,12 @@
                 makeNow()
             }
         } else {
-            tvConsumeCoin.visibility = View.GONE
+            if (showCostWhenShort) {
+                // The visibility set above already fits, only the text is still missing.
+                tvConsumeCoin.text = App.getInstance().getString(R.string.str_cosume_coin, useNum.toString())
+            } else {
+                tvConsumeCoin.visibility = View.GONE
+            }
             if (isClickMake) {
                 if (LoginLogic.isVip()) {
                     showCoinDialog()
@@ -96,26 +105,12 @@
         showMemberDialog: (Int, Int) -> Unit,
         makeLogic: () -> Unit,
         showCoinDialog: () -> Unit,
-        isClickMake: Boolean = false
-    ) {
-        // For VIP the label shows only if the cost is positive and hasFree() is false. For non-VIP
-        // it shows only if the cost is positive and affordable. The text is set afterwards on
-        // every call, even while the label is hidden.
-        val isVip = LoginLogic.isVip()
-        if (isVip) {
-            tvConsumeCoin.visibility = if (useNum > 0 && !freeResult.hasFree()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            tvConsumeCoin.visibility = if (goldNum >= useNum && useNum > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        tvConsumeCoin.text = App.getInstance().getString(R.string.str_cosume_coin, useNum.toString())
+        isClickMake: Boolean = false,
+        showCostWhenShort: Boolean = false
+    ) {
+        // showCostWhenShort matters only for non-VIP here, because the VIP label rule does not
+        // look at the balance.
+        refreshFreeUseLabel(goldNum, useNum, tvConsumeCoin, freeResult, showCostWhenShort)
         // On tap an affordable cost always runs makeLogic, whatever the VIP or free state. When
         // coins are short, VIP runs makeLogic if a free use exists and otherwise gets the coin
         // dialog. Non-VIP always gets the member dialog. For example, goldNum 5, useNum 10, VIP
@@ -152,26 +147,12 @@
         showMemberDialog: (Int, Int) -> Unit,
         makeLogic: () -> Unit,
         showCoinDialog: () -> Unit,
-        isClickMake: Boolean = false
+        isClickMake: Boolean = false,
+        showCostWhenShort: Boolean = false
     ) {
         // Label and tap rules match commonTemplateMakeLogic. The difference is that the member
         // dialog receives freeResult.ad_num and freeResult.total, so no total parameter is taken.
-        val isVip = LoginLogic.isVip()
-        if (isVip) {
-            tvConsumeCoin.visibility = if (useNum > 0 && !freeResult.hasFree()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            tvConsumeCoin.visibility = if (goldNum >= useNum && useNum > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        tvConsumeCoin.text = App.getInstance().getString(R.string.str_cosume_coin, useNum.toString())
+        refreshFreeUseLabel(goldNum, useNum, tvConsumeCoin, freeResult, showCostWhenShort)
         if (isClickMake) {
             if (goldNum >= useNum) {
                 makeLogic()
@@ -202,26 +183,12 @@
         showMemberDialog: (Int, Int) -> Unit,
         makeLogic: () -> Unit,
         showCoinDialog: () -> Unit,
-        isClickMake: Boolean = false
+        isClickMake: Boolean = false,
+        showCostWhenShort: Boolean = false
     ) {
         // Follows commonFunctionMakeLogic step for step, including the ad_num and total arguments
         // passed to the member dialog.
-        val isVip = LoginLogic.isVip()
-        if (isVip) {
-            tvConsumeCoin.visibility = if (useNum > 0 && !freeResult.hasFree()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            tvConsumeCoin.visibility = if (goldNum >= useNum && useNum > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        tvConsumeCoin.text = App.getInstance().getString(R.string.str_cosume_coin, useNum.toString())
+        refreshFreeUseLabel(goldNum, useNum, tvConsumeCoin, freeResult, showCostWhenShort)
         if (isClickMake) {
             if (goldNum >= useNum) {
                 makeLogic()
@@ -337,11 +304,14 @@
         showMemberDialog: (Boolean) -> Unit,
         makeNow: () -> Unit,
         showCoinDialog: () -> Unit,
-        isClickMake: Boolean = false
-    ) {
-        // The range 1..goldNum is empty when goldNum is 0, so the label shows only for a positive,
-        // affordable cost. For example, useNum 3 with goldNum 5 shows it, and useNum 0 hides it.
-        tvConsumeCoin.visibility = if ((useNum in 1..goldNum)) View.VISIBLE else View.GONE
+        isClickMake: Boolean = false,
+        showCostWhenShort: Boolean = false
+    ) {
+        // By default the label shows only for a positive, affordable cost. For example, useNum 3
+        // with goldNum 5 shows it, and useNum 0 hides it. useNum 8 with goldNum 5 shows it only
+        // with showCostWhenShort.
+        val showCost = useNum > 0 && (goldNum >= useNum || showCostWhenShort)
+        tvConsumeCoin.visibility = if (showCost) View.VISIBLE else View.GONE
         tvConsumeCoin.text = App.getInstance().getString(R.string.str_cosume_coin, useNum.toString())
         if (goldNum >= useNum) {
             if (isClickMake) {
@@ -397,8 +367,30 @@
     }
 
     /**
-     * Visibility depends only on useNum and is not withdrawn when coins are short, unlike
-     * videoAnime. With goldNum 2 and useNum 5 the label still shows the cost 5. A tap then gives
+     * Refreshes the cost label for the methods that take a free-use result. For VIP the label
+     * shows only if the cost is positive and hasFree() is false. For non-VIP it shows only if the
+     * cost is positive and either affordable or wanted by showCostWhenShort. The text is set on
+     * every call, even while the label is hidden.
+     */
+    private fun refreshFreeUseLabel(
+        goldNum: Int,
+        useNum: Int,
+        tvConsumeCoin: TextView,
+        freeResult: CheckWatchAdBean,
+        showCostWhenShort: Boolean
+    ) {
+        val showCost = if (LoginLogic.isVip()) {
+            useNum > 0 && !freeResult.hasFree()
+        } else {
+            useNum > 0 && (goldNum >= useNum || showCostWhenShort)
+        }
+        tvConsumeCoin.visibility = if (showCost) View.VISIBLE else View.GONE
+        tvConsumeCoin.text = App.getInstance().getString(R.string.str_cosume_coin, useNum.toString())
+    }
+
+    /**
+     * Visibility depends only on useNum and is not withdrawn when coins are short, unlike the
+     * default of videoAnime. With goldNum 2 and useNum 5 the label still shows the cost 5. A tap then gives
      * VIP the coin dialog and others jumpMember.
      */
     private fun aiPhotoLogic(
